When a message configuration is parsed, a PreInstall or GeoArea entry keeps collecting fields after its own element has closed. A PkgName or VerCode tag placed elsewhere in a Conditions block, or in a later SysMessage, overwrites the last pre-install entry. A stray Longitude, Latitude or GeoRange does the same to the last geo area. Those entries are already stored in earlier condition lists, so one misplaced tag silently changes which packages or areas another message targets. Each entry should take its fields only from inside its own element. Well-formed configurations should parse exactly as they do today.

parseMessages is a single flat pull-parser loop. The state lives in method-level locals declared at the top: pushMessage, preDownload, messageShow, conditions, preInstall and geoArea. A START_TAG named PreInstall makes a new PreInstallCondition, reads its include attribute, stores it in preInstall and, if the open conditions has a preInstalls list, adds it there. From then on, any PkgName, VerCodeBegin or VerCodeEnd start tag writes into that object, provided preInstall is not null. GeoArea works the same way with geoArea and Longitude, Latitude and GeoRange.

The guards only ask whether preInstall or geoArea has ever been set. They do not ask whether that element is still open. In the branches I am replacing, both locals only ever receive a new object, and they last for the whole parse. So as far as I can tell, nothing sets them back after their element closes. The closing-tag side of the loop probably clears only the show, pre-download, conditions and message state.

The object a stale local points at is already in a list by then: conditions.preInstalls or conditions.geoAreas, hanging off a MessageConditions that hangs off a show or pre-download of some PushMessage. A write through the stale local therefore changes data that belongs to an element that has already closed, and possibly to an earlier message.

Here is an example. Take a Conditions block with PreInstalls containing PreInstall include="true" with PkgName "a", then GeoAreas containing GeoArea include="false" with Longitude "1" and a misplaced PkgName "b". Today the pre-install's packageName ends up as "b", because the PkgName branch only checks preInstall != null. With the change, that PkgName sits inside the GeoArea, where PkgName means nothing, and is ignored; packageName stays "a". A second example spans messages. The first SysMessage has a PreInstall with VerCodeEnd "5". The second message's Conditions has a VerCodeEnd "9" sitting directly under PreInstalls with no PreInstall around it. Today the first message's entry becomes "9". With the change it stays "5".

The structure of the XML already says which fields belong to which entry, and the fix is to use that structure. I will read a PreInstall or GeoArea element in one scoped pass that starts on its START_TAG and stops on its matching END_TAG. The object is built in a method-local variable and returned when the element closes. No shared local outlives the element, so nothing afterwards can reach the object. At the call site the returned entry goes into the list under the same conditions as today: conditions is open and its list exists. An entry outside a list is still read, so its children are consumed, but it is not kept.

I considered a smaller fix: reset preInstall and geoArea to null at their closing tags in the existing END_TAG branch. That stops the leak after an entry closes. It does not stop a PkgName nested inside a GeoArea from writing to a pre-install that is still open, and the flat loop can never know which element a child tag sits in. A stack of open tag names would fix that, but it would mean a parent check in every branch. The scoped read gives the nesting for free.

I also considered scoping the whole Conditions block or every element. The pre-install and geo-area entries are where the loop's shared state leaks into objects that are already stored. Conditions, shows and pre-downloads are already closed off by the existing END_TAG handling. Rewriting all of it would change more behaviour than the problem calls for, so I keep the change to these two entry types.

Finding the matching close tag relies on getDepth. At a START_TAG the parser reports the element's depth, and the matching END_TAG reports the same depth. Every descendant's END_TAG reports a greater one. So I record the depth before the first next() and keep reading until an END_TAG arrives at that depth. A small shared helper makes that test. It also stops on END_DOCUMENT, so a truncated document cannot spin forever; the pull parser would normally throw on unclosed tags anyway.

nextText needs care. It returns with the parser on the child's END_TAG, which is one level deeper than the entry. The scoped loop always calls next() before testing, so that END_TAG is never tested against the entry's depth. This matches the existing note that nextText's END_TAG never reaches the END_TAG branch of the main loop. When a helper returns, the parser sits on the entry's own END_TAG, and the main loop's next() moves past it. The main loop never sees that tag, which is harmless because it has no PreInstall or GeoArea closing branch today.

Unknown tags inside an entry are passed over, but the loop keeps walking into them. A field wrapped in some extra element still counts, the same way the main loop treats unknown tags. Empty elements such as PreInstall include="true" followed straight by its own close produce a START_TAG and then an END_TAG at the same depth. The helper then returns at once with include set and the other fields null. Reading include before advancing keeps the existing attribute semantics: parseBoolean is true only for "true" in any case, and a missing attribute gives false.

Beyond the two examples there are a few smaller differences, all on malformed input. PkgName, VerCodeBegin, VerCodeEnd, Longitude, Latitude and GeoRange outside their entries are now ignored, because the main loop no longer has branches for them. Tags that belong elsewhere, such as NetModes or NotifTitle, are ignored when they appear inside an entry. A PreInstall nested in another PreInstall was added to the list as a second entry; now only the outer one is kept. An entry used to be added to its list when it opened, and now it is added when it closes. Nothing else is added in between, so list order is unchanged.

Callers are unaffected. DisplayTrigger takes parseMessages(xml).get(0), and any well-formed configuration still yields the same PushMessage, with the same lists and fields. The public signature and its declared IOException and XmlPullParserException stay as they are. The helpers throw the same two, and those come only from next and nextText, as before. The now-unused method-level preInstall and geoArea declarations go away, but the PreInstallCondition and GeoAreaCondition imports are still needed by the helpers. The class header and the parseMessages description both get a clause saying that these entries are read whole, and the comments that sat in the old branches move to the new helpers.

A test should parse the first example and assert packageName "a", longitude "1", include true for the pre-install and false for the area. It should parse the two-message case and check that the first entry's versionCodeEnd is still "5". It should check that an empty PreInstall element yields one entry with null fields. Finally, it should parse a normal configuration with a show, a pre-download, a conditions block, two pre-installs and two geo areas, and compare every field with what the parser produces today.

@@ -5,7 +5,7 @@
  * target comes from PushDao registrations when the sid is known, otherwise from the sid itself.
  * parseMessages separately turns XML message configuration into PushMessage objects, building
  * nested show, pre-download and condition objects as their tags open and attaching them as they
- * close.
+ * close; each pre-install and geo-area entry is read whole, so its fields cannot reach another.
  */
 package com.lenovo.lsf.push.net.handler;
 
@@ -132,7 +132,8 @@
 
 	/**
 	 * Pull-parses the XML in one pass, keeping the currently open element objects in local
-	 * variables; tag names match ignoring case and unknown tags are skipped. Returns an empty list
+	 * variables, except that each PreInstall and GeoArea is read up to its own closing tag by a
+	 * helper; tag names match ignoring case and unknown tags are skipped. Returns an empty list
 	 * if the parser cannot be created or given input; later parse errors propagate as
 	 * XmlPullParserException or IOException.
 	 */
@@ -150,8 +151,6 @@
 		PreDownload preDownload = null;
 		MessageShow messageShow = null;
 		MessageConditions conditions = null;
-		PreInstallCondition preInstall = null;
-		GeoAreaCondition geoArea = null;
 		try {
 			XmlPullParserFactory x = XmlPullParserFactory.newInstance();
 			x.setNamespaceAware(true);
@@ -230,48 +229,23 @@
 						conditions.preInstalls = new ArrayList();
 					}
 				} else if (name.equalsIgnoreCase("PreInstall")) {
-					preInstall = new PreInstallCondition();
-					// parseBoolean gives true only for "true" in any case, so a missing include
-					// attribute gives false.
-					preInstall.include = Boolean.parseBoolean(p.getAttributeValue(null, "include"));
-					// A PreInstall outside a PreInstalls list is still parsed but not kept.
+					// The entry is read up to its closing tag, so PkgName and the version codes
+					// only fill this entry. A PreInstall outside a PreInstalls list is still read
+					// but not kept.
+					PreInstallCondition preInstall = parsePreInstall(p);
 					if (conditions != null && conditions.preInstalls != null) {
 						conditions.preInstalls.add(preInstall);
-					}
-				} else if (name.equalsIgnoreCase("PkgName")) {
-					if (preInstall != null) {
-						preInstall.packageName = p.nextText().trim();
-					}
-				} else if (name.equalsIgnoreCase("VerCodeBegin")) {
-					if (preInstall != null) {
-						preInstall.versionCodeBegin = p.nextText().trim();
-					}
-				} else if (name.equalsIgnoreCase("VerCodeEnd")) {
-					if (preInstall != null) {
-						preInstall.versionCodeEnd = p.nextText().trim();
 					}
 				} else if (name.equalsIgnoreCase("GeoAreas")) {
 					if (conditions != null) {
 						conditions.geoAreas = new ArrayList();
 					}
 				} else if (name.equalsIgnoreCase("GeoArea")) {
-					geoArea = new GeoAreaCondition();
-					geoArea.include = Boolean.parseBoolean(p.getAttributeValue(null,
-							"include"));
+					// Read whole like PreInstall, so Longitude, Latitude and GeoRange only fill
+					// this area.
+					GeoAreaCondition geoArea = parseGeoArea(p);
 					if (conditions != null && conditions.geoAreas != null) {
 						conditions.geoAreas.add(geoArea);
-					}
-				} else if (name.equalsIgnoreCase("Longitude")) {
-					if (geoArea != null) {
-						geoArea.longitude = p.nextText().trim();
-					}
-				} else if (name.equalsIgnoreCase("Latitude")) {
-					if (geoArea != null) {
-						geoArea.latitude = p.nextText().trim();
-					}
-				} else if (name.equalsIgnoreCase("GeoRange")) {
-					if (geoArea != null) {
-						geoArea.geoRange = p.nextText().trim();
 					}
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
@@ -308,6 +282,69 @@
 		}
 
 		return messages;
+	}
+
+	/**
+	 * Reads one PreInstall element, starting on its START_TAG and returning on its matching
+	 * END_TAG. parseBoolean gives true only for "true" in any case, so a missing include attribute
+	 * gives false. Other child tags are passed over, though their own children are still looked at.
+	 */
+	private static PreInstallCondition parsePreInstall(XmlPullParser p)
+			throws IOException, XmlPullParserException {
+		PreInstallCondition preInstall = new PreInstallCondition();
+		preInstall.include = Boolean.parseBoolean(p.getAttributeValue(null, "include"));
+		int depth = p.getDepth();
+		int eventType = p.next();
+		while (isInside(p, eventType, depth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = p.getName();
+				if (name.equalsIgnoreCase("PkgName")) {
+					preInstall.packageName = p.nextText().trim();
+				} else if (name.equalsIgnoreCase("VerCodeBegin")) {
+					preInstall.versionCodeBegin = p.nextText().trim();
+				} else if (name.equalsIgnoreCase("VerCodeEnd")) {
+					preInstall.versionCodeEnd = p.nextText().trim();
+				}
+			}
+			eventType = p.next();
+		}
+		return preInstall;
+	}
+
+	/**
+	 * Reads one GeoArea element the same way as parsePreInstall.
+	 */
+	private static GeoAreaCondition parseGeoArea(XmlPullParser p)
+			throws IOException, XmlPullParserException {
+		GeoAreaCondition geoArea = new GeoAreaCondition();
+		geoArea.include = Boolean.parseBoolean(p.getAttributeValue(null,
+				"include"));
+		int depth = p.getDepth();
+		int eventType = p.next();
+		while (isInside(p, eventType, depth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = p.getName();
+				if (name.equalsIgnoreCase("Longitude")) {
+					geoArea.longitude = p.nextText().trim();
+				} else if (name.equalsIgnoreCase("Latitude")) {
+					geoArea.latitude = p.nextText().trim();
+				} else if (name.equalsIgnoreCase("GeoRange")) {
+					geoArea.geoRange = p.nextText().trim();
+				}
+			}
+			eventType = p.next();
+		}
+		return geoArea;
+	}
+
+	/**
+	 * True until the parser reaches the END_TAG at the given depth, which closes the element being
+	 * read, or the end of the document. nextText leaves the parser on a deeper END_TAG, so the
+	 * close of a child never matches.
+	 */
+	private static boolean isInside(XmlPullParser p, int eventType, int depth) {
+		return eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && p.getDepth() == depth);
 	}
 
 	/**
